While NativeHeaderDirCache refreshes, its queries can answer from a half-built cache. A file under a known header directory can be reported as outside all of them, and a caller iterating the jni.h headers can have the set change underneath it. If the refresh fails partway, the incomplete data stays until the next one.

Queries should keep answering from the previous complete data until a refresh has finished, and also after a refresh that fails. Sets already handed out must not change later. Results after a successful refresh, and the existing public functions, should stay as they are.

The cache keeps three mutable collections: headerDirsByModule, headerDirFiles and jniHeaderFiles. refresh clears all three and then fills them again, one search path at a time, through add. Every query reads the same three collections directly. From the first clear until the last add, the cache therefore holds less than it should, and nothing tells a reader that this is the case.

An example shows the effect. Suppose /a/b is recorded and a query asks isUnderSomeNativeHeaderDir for /a/b/c.h. The loop checks /a/b/c.h, then /a/b, and returns true. If the same query arrives just after headerDirFiles.clear(), the loop goes on through /a and /, finds nothing and returns false, although the directory was valid before the refresh and will probably be valid after it. NativeProjectFileFilterService uses this answer to decide on files, so a wrong false matters there.

There is a second problem beside the missing entries. The collections are an ordinary sorted set, hash map and hash set, with no synchronization. If a reader and refresh run on different threads, the reader can observe a structure in the middle of a change. A caller that iterates jniHeaders while a header is added can get a ConcurrentModificationException, because the getter returns the backing set itself. Whether the filter and the refresh really run on different threads still has to be checked, but nothing in this class prevents it.

The third weakness is failure. Collecting the search paths calls into the workspace and the virtual file system, and either call can probably throw, for example on cancellation. Today the clears have already happened by then, so the cache is left empty or partly filled until another refresh succeeds. Stale but complete data is more useful than that.

All three problems share one cause: the state being built is also the state being read. I therefore move the three collections into one private class, Contents, and keep a single @Volatile reference to the current instance. refresh fills a new Contents in a local variable and assigns it to the reference only after the loop ends. A Contents is never modified once it is stored there, so readers can use it without a lock, and the volatile write makes the filled collections visible to other threads.

I considered two simpler options. Swapping the three fields for concurrent collections would prevent the exceptions, but readers would still see the empty period after the clears. Locking every query and the whole refresh would hide that period, but each file check would then wait for a complete rebuild, and refresh would hold a lock while it calls the workspace and the file system, which invites deadlocks. Replacing one reference avoids both, at the cost of keeping the old and the new collections in memory for the length of a refresh.

add and addJniHeader are marked @VisibleForTesting, yet they are public and must keep working as incremental operations. Each one now goes through a small update function, which copies the current Contents, applies the change and stores the copy. The copy has to duplicate the inner sets of headerDirsByModule too, because adding a directory under an existing key modifies the inner set in place. Sharing those sets would let a later add leak into a set that was already handed out. Copying on each add is expensive in principle, so refresh does not use add any more. It calls addHeaderDir on its own local instance, which does the filing and the scanning without publishing anything.

For the same reason the scan inside addHeaderDir cannot call addJniHeader as it does today. That would publish a header to the shared state in the middle of a refresh, and the final assignment would then discard it unless the local instance had it as well. The scan now adds to the jniHeaderFiles of the Contents it is filling. The lookup by path and the jni.h filter stay the same.

Writers also need to be safe against each other. update is @Synchronized, so two concurrent add calls cannot both copy the same old state and lose one of the changes. refresh takes the same monitor, but only for the assignment, so an add in progress cannot put a copy of the old state back over a fresh result. If two refreshes overlap, the one that finishes last wins. That is acceptable, because each result is complete, and the collecting itself stays outside the lock.

On the reading side, each query must read the reference only once. In isUnderSomeNativeHeaderDir I take headerDirFiles into a local variable before the loop, so every ancestor is checked against the same set even if a refresh finishes during the walk. With /a/b recorded, a query for /a/b/c.h during a refresh now returns true from the previous contents. Both getNativeHeaderDirs functions and jniHeaders read the reference once by their form. Two separate queries can still fall on either side of a refresh, and I accept that.

A caller can notice one further difference. The set from jniHeaders, and the one from getNativeHeaderDirs for a ModuleVariantAbi, used to grow when add was called later, and now they stay as they were when they were returned. JniUtilsKt.kt reads the property and immediately applies flatMap, so it gets what it gets today. The comment on jniHeaders describes the live set and has to say the opposite now. The comment above the early return in refresh and the one at the top of the file also need rewording, since nothing is cleared any more.

A test should pin the promises rather than the structure. It can take jniHeaders, call addJniHeader, and check that the first set is unchanged while a new read contains the header. The same check for getNativeHeaderDirs with two directories under one ModuleVariantAbi guards the copying of the inner sets. A refresh whose workspace throws partway should leave the earlier answers in place, and isUnderSomeNativeHeaderDir called from inside the collecting step should still return true for a directory recorded before.

@@ -1,9 +1,10 @@
 /*
  * Caches the header search directories that the C/C++ workspace reports for each
- * module/variant/ABI, plus every file named jni.h that sits directly inside them. refresh clears
- * all three collections and rebuilds them by passing each search path to add. add files the
- * directory under its key, records its absolute path and scans its children. Queries read only
- * what the last refresh or add stored.
+ * module/variant/ABI, plus every file named jni.h that sits directly inside them. refresh
+ * collects all search paths into new collections, filing each directory under its key, recording
+ * its absolute path and scanning its children, and publishes the result in one step at the end.
+ * add and addJniHeader publish a changed copy. Queries read only what was published last, so they
+ * never see a refresh in progress.
  */
 package com.android.tools.ndk.sync
 
@@ -28,19 +29,43 @@
     val project: Project
 ) {
 
-    private val headerDirsByModule = mutableMapOf<ModuleVariantAbi, MutableSet<NativeHeaderDir>>()
     /**
-     * Sorted set of absolute directory paths; lookups match whole paths exactly, never prefixes.
+     * One complete state of the cache. It is filled before it is stored in [contents] and never
+     * modified afterwards, so readers need no lock.
      */
-    private val headerDirFiles = sortedSetOf<Path>()
-    private val jniHeaderFiles = mutableSetOf<VirtualFile>()
+    private class Contents {
+        val headerDirsByModule = mutableMapOf<ModuleVariantAbi, MutableSet<NativeHeaderDir>>()
+        /**
+         * Sorted set of absolute directory paths; lookups match whole paths exactly, never prefixes.
+         */
+        val headerDirFiles = sortedSetOf<Path>()
+        val jniHeaderFiles = mutableSetOf<VirtualFile>()
+
+        /**
+         * Copies the inner sets as well, because adding a directory modifies them in place.
+         */
+        fun copy(): Contents {
+            val copy = Contents()
+            headerDirsByModule.forEach { (key, dirs) ->
+                copy.headerDirsByModule[key] = dirs.toMutableSet()
+            }
+            copy.headerDirFiles.addAll(headerDirFiles)
+            copy.jniHeaderFiles.addAll(jniHeaderFiles)
+            return copy
+        }
+    }
+
+    /**
+     * The state that queries read. Writers replace it as a whole, holding this cache's monitor.
+     */
+    @Volatile
+    private var contents = Contents()
 
     fun refresh() {
-        // Returns before clearing, so data cached earlier stays when C++ support is disabled.
+        // Publishes nothing here, so data cached earlier stays when C++ support is disabled.
         if (OCLanguageUtilsBase.isCppSupportDisabled(project)) return
-        headerDirsByModule.clear()
-        headerDirFiles.clear()
-        jniHeaderFiles.clear()
+        // Queries keep using the previous contents until the loop is done, or if it throws.
+        val rebuilt = Contents()
         // Configurations whose moduleVariantAbi is null are skipped.
         OCWorkspace.getInstance(project).configurations.forEach { config ->
             val moduleVariantAbi = config.moduleVariantAbi ?: return@forEach
@@ -53,12 +78,24 @@
                         it.kind == HeadersSearchPath.Kind.USER
                     )
                 }
-                .forEach { add(moduleVariantAbi, it) }
+                .forEach { rebuilt.addHeaderDir(moduleVariantAbi, it) }
         }
+        synchronized(this) { contents = rebuilt }
     }
 
     @VisibleForTesting
-    fun add(moduleVariantAbi: ModuleVariantAbi, nativeHeaderDir: NativeHeaderDir) {
+    fun add(moduleVariantAbi: ModuleVariantAbi, nativeHeaderDir: NativeHeaderDir) =
+        update { addHeaderDir(moduleVariantAbi, nativeHeaderDir) }
+
+    /**
+     * Applies [change] to a copy of the current contents and publishes the copy.
+     */
+    @Synchronized
+    private fun update(change: Contents.() -> Unit) {
+        contents = contents.copy().apply(change)
+    }
+
+    private fun Contents.addHeaderDir(moduleVariantAbi: ModuleVariantAbi, nativeHeaderDir: NativeHeaderDir) {
         headerDirsByModule
             .computeIfAbsent(moduleVariantAbi) { mutableSetOf() }
             .add(nativeHeaderDir)
@@ -70,35 +107,37 @@
         // named exactly jni.h count.
         VirtualFileManager.getInstance().findFileByNioPath(jniHeaderDirAbsolutePath.toPath())
             ?.children?.filter { it.name == "jni.h" }
-            ?.forEach { addJniHeader(it) }
+            ?.forEach { jniHeaderFiles.add(it) }
     }
 
     @VisibleForTesting
     fun addJniHeader(virtualFile: VirtualFile) {
-        jniHeaderFiles.add(virtualFile)
+        update { jniHeaderFiles.add(virtualFile) }
     }
 
     fun getNativeHeaderDirs(moduleVariantAbi: ModuleVariantAbi): Set<NativeHeaderDir> =
-        headerDirsByModule[moduleVariantAbi].orEmpty()
+        contents.headerDirsByModule[moduleVariantAbi].orEmpty()
 
     /**
      * Merges directories across every variant and ABI whose module name matches; equal entries
      * collapse in the set.
      */
     fun getNativeHeaderDirs(module: String): Set<NativeHeaderDir> =
-        headerDirsByModule
+        contents.headerDirsByModule
             .filterKeys { it.moduleName == module }
             .values
             .flatten()
             .toSet()
 
     /**
-     * Exposes the live backing set, so a later refresh or add changes what holders see.
+     * The returned set never changes; read the property again to see a later refresh or add.
      */
     val jniHeaders: Set<VirtualFile>
-        get() = jniHeaderFiles
+        get() = contents.jniHeaderFiles
 
     fun isUnderSomeNativeHeaderDir(file: File): Boolean {
+        // Read once, so that the whole walk uses the same set even if a refresh finishes meanwhile.
+        val headerDirFiles = contents.headerDirFiles
         // Check the file and each of its ancestors, so that nested header dirs don't hide an outer one.
         var dir: Path? = file.absoluteFile.toPath()
         // Example: for /a/b/c.h it checks /a/b/c.h, /a/b, /a and then /, and returns true on the
